The upload client's setup and its config-version interceptor repeat themselves. The default trust manager is looked up twice and null-checked in two places, and a fallback TLS context is built even when nothing uses it. The version header's name and its separators are written out separately for sending and for reading, so the two sides can drift apart. Please simplify this so that each fact is stated once and the per-entry handling is easy to follow. The header sent, the services notified, the error handling and the TLS setup in use must all stay the same.

The setup code asks `SSLHelper.getDefaultTrustManager()` for a trust manager and stores it in `trustManager`, then asks again and stores the answer in `defaultUserTrustManager`. The first value decides whether a session-caching socket factory is created, and the second decides whether any factory is installed on the builder. Both variables describe the same thing, but a reader has to check that before trusting the code. The result is one decision, "is there a default trust manager", spread over two null checks with a nullable factory carried between them.

Between those checks the code also creates an `SSLContext` and initialises it every time. Its socket factory matters only when there is a trust manager and `defaultSSLSocketFactory` is null. In the usual case the context is built and then ignored, and without a trust manager it is ignored as well. The comment has to explain all of this, which suggests that the structure itself does not show it. Putting the whole sequence under a single null check lets the code say what the comment says now.

Inside that check I build the `SSLSessionCache`, ask `createSSLSocketFactory` for the factory, and fall back to the plain TLS context with `?:`. I keep the fallback because the helper can probably return null, and the present code already handles that case. The `sf != null` test can go: the value is either a non-null factory from the helper or the socket factory of an initialised context, and the latter is not expected to be null. The same `trustManager` then goes to both the helper and `builder.S`.

There are two small differences in evaluation. First, the lookup happens once, so the factory and the builder can no longer receive two different trust manager objects. If the helper gives a consistent answer, which I expect, the outcome is identical. Second, `SSLContext.getInstance("TLS")` runs only when the fallback is needed. The same call with the same null arguments still supplies the factory in that case, so the installed TLS configuration does not change. Only the unused work disappears.

The interceptor has a similar problem with its text format. The literal "TAP-APP-CONF-VER" appears once for the request and once for the response, and nothing ties the two together. The comma between entries and the colon between id and version are also written separately in the parsing loop and in the header builder. A typo in any one of these would still compile, and the exchange would simply stop matching. I name all three as private constants in the companion object, where the nested `ConfigVersionInterceptor` can reach them, and keep their values exactly as they are, because the gateway depends on them.

The loop in `intercept` does splitting, skipping, version parsing, service lookup and error handling, all nested inside a `let`. I move the handling of one entry into `notifyConfigUpdate`, so `intercept` only logs the header value, splits it and passes each piece on in order. The `continue` for a short entry becomes an early `return`, which skips only that entry because the function handles exactly one. Request and response handling then reads as one short sequence, and the entry rules sit together under their own comment.

The position of the `try` is important here. Today `CloudConfigService.getAll()` is called inside it for every entry, so a failure of the lookup is logged and the request still succeeds. Fetching the services once before the loop looks like an obvious saving, but it would move that call outside the per-entry protection. It would also hold one result across updates, whereas `onConfigUpdate` might change what a later lookup returns. I therefore leave the lookup inside the `try`, and the catch keeps its `Throwable` type, tag and message.

Take the response value "m1:7,bad,m2:x". The present loop splits it into three entries, calls `onConfigUpdate(7)` on the service for m1, skips "bad" because it has only one part, and calls `onConfigUpdate(0)` for m2 because "x" is not a number. The new code makes the same calls in the same order. An empty value splits into one empty entry, which has a single part, so nobody is notified either way. An entry such as "m1:7:9" still yields version 7, since only the second part is read.

`buildConfigVersionHeader` collects pairs into a mutable map and then appends them to a `StringBuilder`, comparing the index with the last position to decide on a comma. The standard library already has both steps: `associate` builds the map and `joinToString` places separators only between elements. I keep the map instead of joining the pairs directly, because it is what removes repeated keys. Joining directly would send a key twice when two services report the same one, and that would change what the gateway receives.

For the pairs (a,3) and (b,5), the current code produces "a:3,b:5", and so does the new code. If a third service reports (a,4), both give "a:4,b:5": the later value wins while the key keeps its first position, since `associate` also uses an insertion-ordered map. With no services, both give an empty string, and the header is still set with that empty value. The explicit `toString()` on the version is unnecessary, because the string template does the same conversion when the entry is written.

I considered a small class that represents the whole header, with one method to parse it and one to format it. That would be a reasonable home if the format grew, but here it would add a type for two separators and one short rule. It would also tempt me to parse the response into a map, and a repeated id in the response would then notify its service once instead of twice. A private function per direction and shared constants remove the duplication without that risk. The public surface, `client` and `instance`, stays as it is, and callers that run `newCall` on the client need no change.

A test should drive the client against a local server and stub services. It should pin the sent header for two distinct keys, for a repeated key and for no services. On the response side it should use "m1:7,bad,m2:x" and check the two notifications, then let the service for m1 throw and confirm that m2 is still notified and the response is still returned. A build with no default trust manager should also be covered, since that path must install no socket factory. If `SSLHelper` can be stubbed, a null result from `createSSLSocketFactory` would cover the fallback as well.

@@ -33,26 +33,15 @@
     init {
         val builder = le2.a_2()
         val trustManager = SSLHelper.getDefaultTrustManager()
-        // Stays null when no default trust manager is found; otherwise it keeps SSL sessions in
-        // the private app directory track_sslcache.
-        val defaultSSLSocketFactory =
-                if (trustManager == null) {
-                    null
-                } else SSLHelper.createSSLSocketFactory(
-                        trustManager,
-                        SSLSessionCache(AppContextHolder.getContext().getDir("track_sslcache", Context.MODE_PRIVATE))
-                )
-
-        val defaultUserTrustManager = SSLHelper.getDefaultTrustManager()
-        val sc = SSLContext.getInstance("TLS")
-        // A default TLS context whose socket factory is the fallback when no cached-session
-        // factory exists; with no trust manager, no factory is installed.
-        sc.init(null, null, null)
-        if (defaultUserTrustManager != null) {
-            val sf = defaultSSLSocketFactory ?: sc.socketFactory
-            if (sf != null) {
-                builder.S(sf, defaultUserTrustManager)
-            }
+        // With no default trust manager, no socket factory is installed.
+        if (trustManager != null) {
+            // Keeps SSL sessions in the private app directory track_sslcache.
+            val sessionCache =
+                    SSLSessionCache(AppContextHolder.getContext().getDir("track_sslcache", Context.MODE_PRIVATE))
+            // Falls back to a default TLS context when no cached-session factory exists.
+            val socketFactory = SSLHelper.createSSLSocketFactory(trustManager, sessionCache)
+                    ?: SSLContext.getInstance("TLS").also { it.init(null, null, null) }.socketFactory
+            builder.S(socketFactory, trustManager)
         }
         val timeUnit = TimeUnit.MILLISECONDS
         client = builder.T(timeout, timeUnit)
@@ -63,6 +52,13 @@
     }
 
     companion object {
+        /**
+         * Header that carries config versions in both directions, as "id:version,id:version".
+         */
+        private const val CONFIG_VERSION_HEADER = "TAP-APP-CONF-VER"
+        private const val ENTRY_SEPARATOR = ","
+        private const val VERSION_SEPARATOR = ":"
+
         val instance: OkHttpClientManager by lazy {
             OkHttpClientManager()
         }
@@ -74,47 +70,40 @@
      */
     private class ConfigVersionInterceptor : h {
         override fun intercept(chain: h.a_2): y33 {
-            val response = chain.a(chain.request().i().e("TAP-APP-CONF-VER", buildConfigVersionHeader()).b())
-            response.h("TAP-APP-CONF-VER")?.let {
+            val response = chain.a(chain.request().i().e(CONFIG_VERSION_HEADER, buildConfigVersionHeader()).b())
+            response.h(CONFIG_VERSION_HEADER)?.let {
                 LogUtil.log("gateway exists update, result=[$it]", "GatewayUpdate")
-                // Entries with fewer than two parts are skipped, and a non-numeric version becomes
-                // 0, so "m1:7,bad,m2:x" gives m1 version 7, skips bad and gives m2 version 0.
-                val pkgList = it.split(",")
-                for (pkgInfo in pkgList) {
-                    val infoList = pkgInfo.split(":")
-                    if (infoList.size < 2) continue
-                    val moduleId = infoList.first()
-                    val version = infoList[1].toIntOrNull() ?: 0
-                    // Caught per entry, so one failing service neither stops the others nor fails
-                    // the request.
-                    try {
-                        val services = CloudConfigService.getAll()
-                        val service = services[moduleId]
-                        service?.onConfigUpdate(version)
-                    } catch (e: Throwable) {
-                        LogUtil.logger().d("CloudCtrlUpdateInterceptor", "Throwable error=[${LogUtil.stackTraceString(e)}]")
-                    }
-                }
+                it.split(ENTRY_SEPARATOR).forEach { pkgInfo -> notifyConfigUpdate(pkgInfo) }
             }
             return response
         }
 
+        /**
+         * Entries with fewer than two parts are skipped, and a non-numeric version becomes 0, so
+         * "m1:7,bad,m2:x" gives m1 version 7, skips bad and gives m2 version 0.
+         */
+        private fun notifyConfigUpdate(pkgInfo: String) {
+            val infoList = pkgInfo.split(VERSION_SEPARATOR)
+            if (infoList.size < 2) return
+            val moduleId = infoList.first()
+            val version = infoList[1].toIntOrNull() ?: 0
+            // Caught per entry, so one failing service neither stops the others nor fails the
+            // request.
+            try {
+                CloudConfigService.getAll()[moduleId]?.onConfigUpdate(version)
+            } catch (e: Throwable) {
+                LogUtil.logger().d("CloudCtrlUpdateInterceptor", "Throwable error=[${LogUtil.stackTraceString(e)}]")
+            }
+        }
+
         private fun buildConfigVersionHeader(): String {
-            val headerBuilder = StringBuilder()
-            val configVersionMap = mutableMapOf<String, String>()
             // Pairs are keyed by their first value, so a repeated key keeps the last one seen;
             // (a,3) and (b,5) give "a:3,b:5", and no services give an empty value.
-            CloudConfigService.getAll().values.forEach {
+            val configVersionMap = CloudConfigService.getAll().values.associate {
                 val configPair = it.getConfigVersion()
-                configVersionMap[configPair.first] = configPair.second.toString()
+                configPair.first to configPair.second
             }
-            configVersionMap.entries.forEachIndexed { index, entry ->
-                headerBuilder.append("${entry.key}:${entry.value}")
-                if (index < configVersionMap.entries.size - 1) {
-                    headerBuilder.append(",")
-                }
-            }
-            return headerBuilder.toString()
+            return configVersionMap.entries.joinToString(ENTRY_SEPARATOR) { "${it.key}$VERSION_SEPARATOR${it.value}" }
         }
     }
 }
